The favourites grid never counts its favourites. The count hook is empty, so the total stays at zero, both on a fresh instance and after the shared instance is reset. The page count built from it is therefore meaningless.

Removing a favourite from the detail screen makes things worse. The handler decrements that unreliable total, so it can go negative. The "close when empty" check then never fires, and the view can stay on a page that no longer exists.

The grid should page over the real number of distinct favourites. After a removal it should recount, keep the current page in range, and close the screen when nothing is left.

Today the class overrides countTotal with an empty body. The comment above it says this means updatePageCount does not run the base count, and totalItems keeps whatever value it already holds. obtainInstance sets totalItems to 0 when it reuses the shared instance, and a new instance probably starts at 0 as well. Unless something else in the base class fills totalItems, which I doubt and still need to confirm, the favourites grid pages over a total of zero. loadPage still fills wallItems with up to 108 rows, so the grid may look fine while its page count is wrong.

The deletion path rests entirely on that total. On result 11 for request 3 it runs totalItems--, tests for zero, and otherwise adjusts totalPages only when the new total is a multiple of nine. It steps currentPage back only when currentPage equals the decremented totalPages and the reported position is 0.

Take a reused instance, so totalItems is 0, with 19 favourites in the store while page 2 is showing, and the user removes that page's only item. totalItems becomes -1. The zero test fails, so the activity is not finished. In Java -1 % 9 is -1, so totalPages and currentPage stay as they are. The worker then calls loadPage(2). skipC is (2 * 9 / 108) * 108, which is 0, so the first block of 18 rows is loaded, and showPage(2) is asked to draw a page that no longer exists. If the user removes the very last favourite, the screen stays open on an empty grid instead of finishing.

The root cause is that the class treats totalItems as something it only adjusts, never measures. The fix is to measure it. The rows being paged are defined by one query: DISTINCT name,favorite from alphawm where LENGTH(favorite) > 0. The count has to use the same rows, or the pages and the blocks drift apart. So I lift that select into a constant, FAVOUR_ROWS, and use it in the loadPage query and in a new count, SELECT COUNT(*) FROM (FAVOUR_ROWS). Counting over the same DISTINCT subquery matters. A plain COUNT(*) over alphawm with the same filter would count duplicate name and favorite pairs that loadPage folds together. The ordering, the sort column and the LIMIT form of the page query stay exactly as they are. Only the text before ORDER BY now comes from the constant, and it is character for character the same.

The count lives in a private helper, queryFavourCount. It follows loadPage's pattern: get the context, take WallStore.getInstance on the application context, synchronize on WallStore.class, use a try-with-resources cursor, and print any exception. It returns -1 when there is no context or the query fails. countTotal now calls it and assigns totalItems only when the result is not negative, so a failed count keeps the old value. That matches what the previous comment promised for the empty body, and I rewrite that comment to describe the new contract. updatePageCount probably derives totalPages from totalItems after calling countTotal. I still have to confirm that in the base class, but the override keeps the same signature either way.

I considered keeping the incremental arithmetic in onActivityResult and only seeding totalItems correctly. That would fix the initial count but leave the deletion logic fragile. The deletedPosition == 0 condition assumes something about where on the page the removed item sat. The multiple-of-nine test only works if the total has never drifted. Recounting from the store after a removal is one cheap aggregate query, and it makes the result independent of both. The detail screen has probably already written the removal to the store by the time it returns result 11. If it had not, the count would be stale by one, so that ordering is worth checking.

The recount must not run on the main thread, and the handler already creates a one-off single-thread executor for the reload. So the whole follow-up moves into that executor's task: recount, update the totals, clamp the page, reload and redraw. The handler itself keeps only the request and result check and the early return on a missing position extra. The rest goes into a private method, refreshAfterDeletion, which the runnable calls. The executor is still shut down right after queuing, as before.

Inside refreshAfterDeletion, totalItems takes the fresh count. If the count fails, it falls back to one fewer than the current total, clamped at zero. Now that countTotal fills the total on load, that fallback reproduces the old decrement without letting it go negative. If the total is zero, the host activity is finished. Because this now runs on a worker thread, I post the finish through runOnUiThread on the activity from getActivity, held in a final local for the anonymous runnable. Otherwise totalPages becomes the ceiling of totalItems over nine, through a small pagesFor helper, and currentPage is pulled back to totalPages - 1 whenever it is at or past the end. Then loadPage and showPage run for the clamped page, as the old runnable did.

Rerunning the example under the new lines: the store now holds 18 favourites, so totalItems is 18 and totalPages is (18 + 8) / 9 = 2. currentPage 2 is not below 2, so it becomes 1. loadPage(1) computes skipC = (1 * 9 / 108) * 108 = 0, and showPage(1) draws items 9 through 17. In the other case, one favourite is left and it is removed: the count is 0 and the activity finishes.

Several edge cases need care. A removal on an earlier page that empties the last page no longer depends on the reported position. currentPage is below the new totalPages, so it stays where it is and simply reloads. A removal that does not change the page count leaves currentPage alone. Because totalPages is at least 1 on the non-zero branch, the clamp can never produce a negative page. The page size of nine now sits in a PAGE_SIZE constant, used by pagesFor and by the skipC calculation in loadPage. The 108-row block size stays a literal, because only loadPage uses it and its comment already explains it.

Some comments have to change. The header comment says the counts are adjusted on deletion, which will no longer be true, so it now describes the recount, the page clamp and the reload on a worker thread. The old comment inside onActivityResult that walked through the 19-to-18 example described the arithmetic that is going away, so it gives way to a shorter one about recounting off the main thread. The example moves into the doc comment of refreshAfterDeletion, restated for the clamp.

Callers are unaffected. FavoursWMPage still calls obtainInstance("favorite", 3) and forwards onActivityResult with the same arguments, and the test harness still resets the public static instance. No public name or signature changes. A test should seed a store with duplicate name and favorite pairs and check that countTotal counts the pair once. It should also check that a removal from a one-item last page moves currentPage back by one, that removing the final favourite finishes the activity, and that a removal on an earlier page keeps currentPage.

@@ -1,9 +1,10 @@
 /*
  * Paged grid of favourited wallpapers. Rows whose favorite column is non-empty are read from the
  * shared WallStore in blocks of 108, and the base class shows nine of them per page.
- * obtainInstance hands out one shared instance and clears its paging state on reuse. When a detail
- * screen reports a deletion, the counts are adjusted and the current page is reloaded and redrawn
- * on a worker thread.
+ * obtainInstance hands out one shared instance and clears its paging state on reuse. The total is
+ * the number of distinct favourite rows in the store. When a detail screen reports a deletion, a
+ * worker thread counts the favourites again, derives the page count from that total, keeps the
+ * current page within range and reloads and redraws it.
  */
 package alpha.hot.women.present.wmpaging;
 
@@ -23,6 +24,13 @@
 public class FavoursSubSubPaging extends TabParentSubPaging
 {
     public static FavoursSubSubPaging instance;
+
+    /** Rows paged and counted by this grid: one per name and favorite pair with a favorite set. */
+    private static final String FAVOUR_ROWS =
+            "SELECT DISTINCT name,favorite FROM alphawm WHERE  LENGTH(favorite) > 0";
+
+    /** Items the base class shows on one page. */
+    private static final int PAGE_SIZE = 9;
 
     /**
      * Each call overwrites the sort and source settings. On reuse, clearing loaded, busy and the
@@ -59,14 +67,14 @@
         if(aContext != null) {
             this.database = WallStore.getInstance(aContext.getApplicationContext());
             // fetch the 108-item block that contains this 9-item page
-            int skipC = (pageNo * 9 / 108) * 108;
+            int skipC = (pageNo * PAGE_SIZE / 108) * 108;
             ArrayList<ObjWallP> favourItems = new ArrayList<ObjWallP>();
             try {
                 synchronized (WallStore.class) {
                     // No locked range is applied here, unlike the base query. DISTINCT keeps one
                     // row per name and favorite pair, and the "LIMIT offset,108" form pulls the
                     // whole block.
-                    String sqlStat = "SELECT DISTINCT name,favorite FROM alphawm WHERE  LENGTH(favorite) > 0 ORDER BY " + this.sortColumn
+                    String sqlStat = FAVOUR_ROWS + " ORDER BY " + this.sortColumn
                             + " " + this.sortOrder + " LIMIT " + skipC + ",108;";
                     try (Cursor sqlR = database.db.rawQuery(sqlStat, null)) {
                         while (sqlR.moveToNext()) {
@@ -86,11 +94,44 @@
     }
 
     /**
-     * Left empty, so updatePageCount does not run the base count and totalItems keeps whatever
-     * value it already holds.
+     * Replaces the base count with the number of distinct favourite rows, so updatePageCount pages
+     * over the same rows that loadPage reads. A failed count keeps the value totalItems already holds.
      */
     @Override
     public void countTotal() {
+        int counted = queryFavourCount();
+        if(counted >= 0) {
+            totalItems = counted;
+        }
+    }
+
+    /**
+     * Counts the rows loadPage pages over, with the same filter and DISTINCT pair. Returns -1 when
+     * there is no context or the query fails.
+     */
+    private int queryFavourCount() {
+        Context aContext = getContext();
+        if(aContext == null) return -1;
+        this.database = WallStore.getInstance(aContext.getApplicationContext());
+        int counted = -1;
+        try {
+            synchronized (WallStore.class) {
+                String sqlStat = "SELECT COUNT(*) FROM (" + FAVOUR_ROWS + ");";
+                try (Cursor sqlR = database.db.rawQuery(sqlStat, null)) {
+                    if (sqlR.moveToFirst()) {
+                        counted = sqlR.getInt(0);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return counted;
+    }
+
+    /** Number of pages needed for the given item count, rounding a partial page up. */
+    private static int pagesFor(int items) {
+        return (items + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -103,35 +144,45 @@
             int deletedPosition = data.getIntExtra("position", -1);
             if(deletedPosition == -1) return;
 
-            totalItems--;
-            if(totalItems == 0)
-            {
-                Activity aAct = getActivity();
-                if (aAct != null) {
-                    aAct.finish();
+            // The store is counted again instead of adjusting totalItems by hand. The count, the
+            // page clamp and the reload all run on a one-off executor off the main thread.
+            // Shutdown after queuing lets its thread end once the task finishes.
+            ExecutorService execSE = Executors.newSingleThreadExecutor();
+            execSE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAfterDeletion();
                 }
-            }
-            else {
-                // A count that lands on a multiple of nine means the last page just emptied. For
-                // example, 19 items on 3 pages drop to 18 items on 2 pages, and if page 2
-                // (zero-based) was showing and the removal was at position 0, the view steps back
-                // to page 1.
-                if (totalItems % 9 == 0) {
-                    totalPages--;
-                    if (currentPage == totalPages && deletedPosition == 0) currentPage--;
-                }
-                // A one-off executor runs the reload off the main thread. Shutdown after queuing
-                // lets its thread end once the task finishes.
-                ExecutorService execSE = Executors.newSingleThreadExecutor();
-                execSE.execute(new Runnable() {
+            });
+            execSE.shutdown();
+        }
+    }
+
+    /**
+     * Recounts the favourites after a removal, falling back to one fewer than the current total if
+     * the count fails. With none left, the host activity is finished on its UI thread. Otherwise
+     * the page count follows the total and a page past the end steps back to the last one. For
+     * example, 19 items drop to 18 on 2 pages, so a view on page 2 (zero-based) moves to page 1.
+     */
+    private void refreshAfterDeletion() {
+        int counted = queryFavourCount();
+        totalItems = counted >= 0 ? counted : Math.max(totalItems - 1, 0);
+        if(totalItems == 0)
+        {
+            final Activity aAct = getActivity();
+            if (aAct != null) {
+                aAct.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadPage(currentPage);
-                        showPage(currentPage);
+                        aAct.finish();
                     }
                 });
-                execSE.shutdown();
             }
+            return;
         }
+        totalPages = pagesFor(totalItems);
+        if (currentPage >= totalPages) currentPage = totalPages - 1;
+        loadPage(currentPage);
+        showPage(currentPage);
     }
 }
